The room reply carries `ssrc` and `csrc` as RTP source identifiers, and those are unsigned 32-bit numbers. This class reads them into Java `int` through `int` setters, so any identifier above 2147483647 cannot be represented. The parser probably rejects the whole reply, or at best the value is lost. The log line from `toString` would also show such an identifier as a negative number.

Any identifier the server can legally send should parse, and existing callers should keep getting the same int bits. Logs and any code that needs the numeric value should see the true unsigned number.

Today the class declares `ssrc` and `csrc` as `int` fields annotated with the JSON names "ssrc" and "csrc". Each has an `int` getter and a `void` setter taking `int`. When fastjson binds a property through a setter, it normally takes the target type from the setter's parameter, so both keys are parsed as Java ints. An int holds at most 2147483647.

RTP synchronisation and contributing source identifiers are 32-bit unsigned values. A server that generates them randomly over the full range will send something like 3000000000 for about half of all rooms. With an `int` target, the number is probably either rejected as an int overflow, failing the whole `LiveVideoInfo` parse, or coerced in some library-dependent way. Neither outcome is acceptable for a value that identifies the media stream.

The rest of the program consumes these values as ints. The csrc is handed to `startLiveCall` and stored on a `LinePlayer`, and the ssrc goes into the call-info builder through `setSsrc`. Those signatures belong to other classes, and the int bit pattern is what an RTP stack actually writes into a packet header. So the getters must keep returning `int`, and for any value that fits today they must return exactly what they return now. The fix belongs on the input side and in the presentation, not in the stored representation.

The approach I prefer keeps the fields as `int` and widens only the setters to take `long`. Fastjson then parses the JSON number as a long, which covers 0 through 4294967295 and also accepts a negative value if a server ever sends the signed form. The setter keeps the low 32 bits with a plain cast. For any unsigned 32-bit value, that cast yields the same bit pattern the server meant.

Existing Java callers that pass an `int` still compile, because int widens to long implicitly. They get back exactly what they passed, since casting a widened int back to int is lossless.

I considered changing the field types to `long`. That would either force the public getters to `long`, which breaks the callers that feed ints onward, or leave getters that narrow anyway, with no gain. I also considered annotating a second, long-typed setter next to the existing int one. Two setters mapping to the same JSON name leaves it unclear which one fastjson binds, and that probably depends on method ordering. Replacing the parameter type of the one existing setter avoids that ambiguity entirely.

Serialization needs checking too, because this object may well be written back to JSON somewhere. Fastjson serializes through getters, and `getSsrc`/`getCsrc` still return `int`, so the output key and value are unchanged. A large identifier is written as its signed int form, for example -1294967296. Reading that back through the long setter gives the same bits again, so a round trip stays consistent.

Code that needs the real numeric value, such as logging, matching against a server-side number, or display, should have a way to get it without repeating the masking arithmetic. I add an unsigned getter for each identifier, returning a `long` in 0..4294967295. I mark them with `@JSONField(serialize = false)` so they do not become new keys in serialized output. Without that, fastjson would treat them as ordinary bean properties and change the wire form. A small private static helper does the `& 0xFFFFFFFFL` masking in one place. Being static, it is not mistaken for a bean getter.

A concrete case: a reply with `"ssrc":3000000000`. Under the present code, the int-typed setter cannot take this value, and the parse probably fails. Under the new code, `setSsrc(3000000000L)` stores the int -1294967296. `getSsrc()` then returns -1294967296, which has the same 32 bits the server sent. `getSsrcUnsigned()` returns 3000000000, and `toString` prints `ssrc=3000000000`. A reply with `"csrc":12345` behaves identically before and after: the field holds 12345, and both getters and the log show 12345.

There are a few edge cases. A server sending -1 is stored as -1 and reported unsigned as 4294967295, which is the intended identifier. A value wider than 32 bits, say 4294967296, cannot be a valid RTP identifier. The cast keeps only its low 32 bits, giving 0. I document that truncation on the setters rather than throwing, because failing the whole room reply over one malformed field would be worse than the present behaviour for ordinary values. The `toString` change also affects values between 2147483648 and 4294967295 that were set directly through the old int setter as negative ints. Those now log as their unsigned value, which is the point.

The comments need to follow the change. The header currently says `toString` prints every field. It still does, but ssrc and csrc now appear unsigned, so the header should say so and mention that the two identifiers are unsigned on the wire. I add a short comment above the two fields explaining that they hold raw int bits, and that a value above `Integer.MAX_VALUE` reads back negative from the int getters.

A test should parse a reply containing `"ssrc":3000000000,"csrc":4294967295`. It should assert that `getSsrc()` is -1294967296, `getCsrc()` is -1, `getSsrcUnsigned()` is 3000000000 and `getCsrcUnsigned()` is 4294967295. It should also check that `toString` contains `ssrc=3000000000`. A second case should confirm that small values such as 12345 are unaffected. A third should serialize and re-parse the object, confirming the int getters survive the round trip and that no `ssrcUnsigned` or `csrcUnsigned` key appears in the output.

@@ -3,6 +3,10 @@
  * shared BaseResult fields. Each @JSONField name maps a snake_case JSON key onto its field, so
  * renaming a Java field is harmless, but changing a name string breaks parsing. Callers read the
  * parsed values through the getters, and toString prints every field for logs.
+ *
+ * ssrc and csrc are RTP source identifiers, which are unsigned 32-bit values on the wire. Their
+ * setters take a long so the full range parses; the int getters return the same 32 bits, and the
+ * unsigned getters (and toString) report the real numeric value.
  */
 package me.torrenor.mobilecg.net.protocol;
 
@@ -18,6 +22,10 @@
 	String liveId;
 	@JSONField(name = "rtmp_server")
 	String[] rtmpServer;
+	/*
+	 * ssrc and csrc hold the raw 32 bits of unsigned identifiers. A value above Integer.MAX_VALUE
+	 * reads back negative from getSsrc()/getCsrc(); use the unsigned getters when the number matters.
+	 */
 	@JSONField(name = "ssrc")
 	int ssrc;
 	@JSONField(name = "csrc")
@@ -67,16 +75,40 @@
 		return ssrc;
 	}
 
-	public void setSsrc(int ssrc) {
-		this.ssrc = ssrc;
+	/**
+	 * Returns ssrc as its unsigned value, 0 to 4294967295. Not serialized; the wire key stays "ssrc".
+	 */
+	@JSONField(serialize = false)
+	public long getSsrcUnsigned() {
+		return toUnsigned(ssrc);
+	}
+
+	/**
+	 * Takes a long so that the full unsigned 32-bit range sent by the server can be parsed.
+	 * Only the low 32 bits are kept; an int passed in is stored unchanged.
+	 */
+	public void setSsrc(long ssrc) {
+		this.ssrc = (int) ssrc;
 	}
 
 	public int getCsrc() {
 		return csrc;
 	}
 
-	public void setCsrc(int csrc) {
-		this.csrc = csrc;
+	/**
+	 * Returns csrc as its unsigned value, 0 to 4294967295. Not serialized; the wire key stays "csrc".
+	 */
+	@JSONField(serialize = false)
+	public long getCsrcUnsigned() {
+		return toUnsigned(csrc);
+	}
+
+	/**
+	 * Takes a long so that the full unsigned 32-bit range sent by the server can be parsed.
+	 * Only the low 32 bits are kept; an int passed in is stored unchanged.
+	 */
+	public void setCsrc(long csrc) {
+		this.csrc = (int) csrc;
 	}
 
 	public boolean isClientPush() {
@@ -123,11 +155,12 @@
 	@Override
 	public String toString() {
 		// Arrays.toString renders a null array as null and otherwise lists each element.
+		// ssrc and csrc are printed as unsigned values so large identifiers do not show as negative.
 		return "LiveVideoInfo{" +
 				"liveId='" + liveId + '\'' +
 				", rtmpServer=" + Arrays.toString(rtmpServer) +
-				", ssrc=" + ssrc +
-				", csrc=" + csrc +
+				", ssrc=" + toUnsigned(ssrc) +
+				", csrc=" + toUnsigned(csrc) +
 				", udpServer=" + Arrays.toString(udpServer) +
 				", clientPush=" + clientPush +
 				", chatRoomId='" + chatRoomId + '\'' +
@@ -136,4 +169,8 @@
 				", horizontal=" + horizontal +
 				'}';
 	}
+
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
 }
